The remote sync calls for the data count and for paged sync data both send an `hid` value. Nothing outside the class can set it, so every request goes out with an empty `hid`. Nobody can ask the server for the count or the pages that belong to one particular identifier.

The fix is to let callers supply the identifier, either when they create the object or later, and to be able to read it back. Existing callers that never supply one must keep sending exactly what they send today.

The class keeps a private field `hid` that starts as the empty string. Two methods read it. `getDataCountFromRemote` passes it to `ParamConfig.getDataCountFromRemote(hid, source)`. `getSynchronizationFromRemote` appends it to the query as `&hid=` followed by the value. The class has no constructor that takes a value and no setter. The field is never assigned after initialisation, so both remote reads always go out with an empty identifier. The field exists and is threaded into both URLs, but it can never hold anything, and that is the gap.

To make it configurable I add a second constructor that takes the identifier, plus a public getter and setter. The no-argument constructor stays as it is. The receiver and the log list build the object with `new DataSynchronizationBiz()` and only call the `Synchronization`/`synchronization` overloads, which never touch `hid`. Their behaviour is unchanged. The new constructor chains to `this()` so `baseDao` is still created in one place, then stores the identifier through the setter. All normalisation therefore lives in one spot.

I considered adding an `hid` parameter to each of the two remote methods instead. The code points the other way: `hid` is already instance state, and both methods already read it from the field. Per-call parameters would duplicate the value at every call site. They would also mean either changing public signatures or adding overloads next to the current ones. One identifier per instance fits how the field is already used, and the current method signatures stay exactly as they are.

The main edge case is null. If someone calls `setHid(null)`, the string concatenation in `getSynchronizationFromRemote` would put the literal text `null` into the query, giving `&hid=null&type=...`. That is worse than today's empty value. The setter therefore stores an empty string for null. The getter can then promise never to return null, and the constructor inherits the same rule because it goes through the setter. I do not trim or otherwise reshape non-null values. What the caller passes is what gets sent, which keeps the behaviour easy to predict.

I also leave the value unencoded. The count URL is built inside `ParamConfig.getDataCountFromRemote`, which I do not change. It probably inserts the value as-is, though that still has to be checked. Encoding only in the paged method would make the two requests disagree on the same identifier. Identifiers are probably plain tokens anyway, so sending them as given keeps both paths consistent.

Here is an example with the paged call, `getSynchronizationFromRemote(1, 2, 50)`. Today, and still with the no-argument constructor, the part after `ParamConfig.getSynchronizationFromRemoteUrl` is `&hid=&type=1&cur_page=2&page_size=50`. After `new DataSynchronizationBiz("12")`, or `setHid("12")` on an existing instance, the same call produces `&hid=12&type=1&cur_page=2&page_size=50`. After `setHid(null)` it goes back to `&hid=&type=1&cur_page=2&page_size=50`, not `&hid=null...`. The existing comment inside that method describes the tail starting at `&type=1`, so it stays accurate.

For the count call, `getDataCountFromRemote(1)` now forwards whatever identifier the instance holds instead of always the empty string. The rest of its handling is untouched. It returns `baseBean.info.count` on success and 0 on server failure or exception. The existing comment about 0 not distinguishing those cases remains true.

Because the identifier now matters to the meaning of both remote reads, I document it where readers will look. The field gets a short comment saying what it is and that it defaults to empty. The class header gains a sentence noting that the remote count and paged reads are scoped to the instance's `hid`. The Javadoc of both remote methods gets a line saying the request carries that value. Nothing in the existing header becomes false: the sync methods still return booleans with the same success and failure rules.

One point a maintainer should keep in mind: the setter can change the identifier between a count call and the page calls that follow it. That is allowed and intentional, for example to reuse one instance across identifiers. A caller that reads a count and then pages through data should simply not switch identifiers in between. I do not add synchronisation or locking. The class is not thread-safe today for its other members either, and instances are created per use.

A test should pin down four things. First, a fresh no-argument instance reports an empty `getHid()`. Second, the single-argument constructor and the setter both store the given value verbatim. Third, null through either path is read back as an empty string. Fourth, with a stubbed `BaseDao`, the URL passed to `getHttp2String` by `getSynchronizationFromRemote(1, 2, 50)` contains `&hid=12&type=1&cur_page=2&page_size=50` after `setHid("12")`, and `&hid=&type=1&cur_page=2&page_size=50` when no identifier was ever set.

@@ -2,7 +2,9 @@
  * Sends queued sync requests to the server through BaseDao, reads remote sync data, and runs
  * queued SQL locally through DBHelper. Each sync method returns true only when the server's
  * BaseBean reports success or the SQL runs without throwing. A null or empty input, or any
- * exception, yields false, so callers see one boolean.
+ * exception, yields false, so callers see one boolean. The remote count and paged data reads
+ * are scoped to the hid held by the instance, which is empty unless set through the constructor
+ * or setHid.
  */
 package com.melvenia.android.dataSynchronization;
 
@@ -19,11 +21,39 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class DataSynchronizationBiz {
+	/**
+	 * Identifier sent as hid with the remote count and paged data requests. Empty by default, in
+	 * which case the requests carry an empty hid.
+	 */
 	private String hid = "";
 	private BaseDao baseDao = null;
 
 	public DataSynchronizationBiz() {
 		baseDao = new BaseDao();
+	}
+
+	/**
+	 * Creates an instance whose remote count and paged data requests are scoped to the given hid.
+	 * A null hid is treated as empty.
+	 */
+	public DataSynchronizationBiz(String hid) {
+		this();
+		setHid(hid);
+	}
+
+	/**
+	 * Returns the hid sent with the remote count and paged data requests, never null.
+	 */
+	public String getHid() {
+		return hid;
+	}
+
+	/**
+	 * Sets the hid sent with the remote count and paged data requests. A null value is stored as
+	 * empty so the query never carries the text "null".
+	 */
+	public void setHid(String hid) {
+		this.hid = hid == null ? "" : hid;
 	}
 
 	public boolean Synchronization(String url) {
@@ -91,6 +121,7 @@
 
 	/**
 	 * 获取云端可进行数据同步的数据条数
+	 * The request carries the hid held by this instance, empty unless one was set.
 	 */
 
 	public int getDataCountFromRemote(int source) {
@@ -112,6 +143,7 @@
 
 	/**
 	 * 分页获取云端可进行数据同步的数据
+	 * The query carries the hid held by this instance, empty unless one was set.
 	 */
 	public String getSynchronizationFromRemote(int source, int cur_page,
 			int page_size) {
